Screens can tell whether a user's identity passed or is under review, but not whether it was refused. The server sends "4" for a refused identity, which today looks the same as never having applied. Screens need to know so they can ask the user to hand in papers again.

The identity states come from the server as strings per identity. `setIdentityState` stores them in `IndentityModle`, and the comment on that class names "4" as refused. Only "0", "1" and "2" have constants, though, and the only public checks are the two `checkIdentityStatus` overloads. When every identity is "0" or "4", the dialog variant falls through to `promptDialog.show()`, and the listener variant does nothing. A caller therefore cannot tell a refused application from a user who never applied. That distinction is what a screen needs in order to say "your certification was refused, please submit again" rather than the generic prompt.

I could add a new callback to `IPassListener`, but that interface lives elsewhere and every implementation would have to change. I could also make the states public, but then each screen would repeat the comparisons. Instead I will add a `STATE_REFUSED` constant beside the others and a public static `isIdentityRefused()`. It is true exactly when the dialog check would reach its last branch, the plain prompt, and at least one identity is "4". The existing checks keep their behaviour, so `PassCodeFragment` and every other caller get what they get today.

The edge cases follow the order of `checkIdentityStatus`. When no states have been fetched yet, `sIndentityModle` is null and `isIdentityAuditting()` counts that as under review, so the new method returns false. If an owner or staff identity passed, the user is not refused even if another identity was. The same holds when UIT003 passed, because the notice dialog applies there. If any identity is under review, the method also returns false, because the caller will refetch and check again. UIT004 already folds into `stateUIT003` in `setIdentityState`, so a refused UIT004 counts as well.

Take UIT001 "4" and the others "0". Today that user only sees the prompt. Now `isIdentityRefused()` returns true, so the screen can word the prompt differently. Take UIT001 "4" and UIT002 "2": `isIdentityAuditting()` is true, so the method returns false and the flow stays as it is. A test should pin down these two cases, the null-model case and a passed UIT003 combined with a refused UIT001.

@@ -27,6 +27,7 @@
     private static final String STATE_NONE = "0";
     private static final String STATE_PASS = "1";
     private static final String STATE_AUDITTING = "2";
+    private static final String STATE_REFUSED = "4";
 
     private static String sDeviceID;
     private static String sAppVersion;
@@ -269,6 +270,21 @@
     }
 
     /**
+     * 认证被拒: none of the identities passed or is under review, and at least one was refused,
+     * so the user may hand in papers again. This is the case where checkIdentityStatus shows its
+     * prompt; false while the states are not fetched yet.
+     */
+    public static boolean isIdentityRefused() {
+        if (sIndentityModle == null || isIdentityPass() || isIdentityAuditting()
+                || STATE_PASS.equals(sIndentityModle.stateUIT003)) {
+            return false;
+        }
+        return STATE_REFUSED.equals(sIndentityModle.stateUIT001)
+                || STATE_REFUSED.equals(sIndentityModle.stateUIT002)
+                || STATE_REFUSED.equals(sIndentityModle.stateUIT003);
+    }
+
+    /**
      * 公共参数: the platform, app version and device sent with every request.
      */
     public static void addStatParams(List<NameValuePair> params) {
